The course-list adapter repeats itself in ways that make it harder to keep its two sections consistent. The recommended and more rows each have their own holder class that sets up the nested list the same way: layout manager, divider colour and divider size. The two add methods differ only in which list they fill. Binding and inflating each repeat the same steps per section. Any tweak to the nested list's look has to be made twice. The wanted outcome is one shared description of a section row, with the only real differences kept explicit. Behaviour for callers must not change.

The adapter shows two sections, recommended and more. Each section is one outer row that hosts its own vertical RecyclerView backed by a CourseListAdapter. Today there are two inner holder classes, RecommendHolder and MoreHolder. Their constructors are almost identical. Each finds R.id.recycler_view, gives it a LinearLayoutManager, and adds a RecyclerDivider coloured R.color.c9 and sized UIUtils.dip2px(10). Each then creates a CourseListAdapter and sets it on that nested list.

The two classes differ in only two points. MoreHolder also looks up R.id.margin. RecommendHolder builds its nested adapter with CourseListAdapter(true), while MoreHolder uses the no-argument constructor. Everything else is a copy, so a change to the divider or the layout manager has to be made in both places, and it is easy to miss one.

The same pattern repeats elsewhere. addRecommendList and addMoreList are the same four-line null check, addAll and notifyDataSetChanged, differing only in the target field. onCreateViewHolder has two return statements that each inflate through LayoutInflater.from(parent.getContext()) and differ only in the layout resource and the holder class. onBindViewHolder runs instanceof checks and then repeats the pair mAdapter.clear() and mAdapter.addAll(...) in each branch.

My plan is to collapse the two holders into one private SectionHolder. It takes the view type in its constructor. The shared setup of the nested RecyclerView happens once. The two real differences become one explicit branch on viewType == TYPE_RECOMMEND. That branch creates CourseListAdapter(true) for the recommended section. Otherwise it looks up R.id.margin and creates CourseListAdapter(). I keep both constructor calls exactly as they are today rather than passing a boolean through. I have not checked that the no-argument constructor really means false, so replacing it with CourseListAdapter(false) could quietly change the more section.

The clear-then-addAll pair moves into a small bind(List<CourseListItem>) method on the holder. The comment that says each bind empties the nested adapter and refills it stays true. It now sits in one place.

Only the more section's holder looks up R.id.margin. I do this on purpose. I have not confirmed that item_recommend_holder contains a view with that id. Looking it up unconditionally and then guarding against null would add a null check the current code never needed. With the branch, mMargin stays null for recommended holders, and nothing reads it for them. The bind path touches mMargin only in the more branch, just as it does today.

For dispatch in onBindViewHolder, the instanceof tests no longer tell the sections apart, since there is one class. I could call getItemViewType(position) again. I prefer the holder's own getItemViewType(). It returns the type the holder was created with, so it always matches what the constructor set up, and mMargin is non-null exactly when that type is TYPE_MORE.

Every holder this adapter receives is created by its own onCreateViewHolder, so casting to SectionHolder once at the top is safe. The old else-if that silently ignored unknown holders has no case left to serve.

onCreateViewHolder shrinks to choosing the layout id from the view type, inflating it once, and passing the view and the type to SectionHolder. The inflate call keeps parent and false as before, so layout params are still computed against the outer RecyclerView.

For the add methods I introduce a private appendTo(target, list) holding the null check, addAll and notifyDataSetChanged. addRecommendList and addMoreList keep their public names and signatures, because the fragments call them right after constructing the adapter and sometimes after clearAll(). Their behaviour is unchanged. A null argument still does nothing and sends no notification. An empty list still triggers notifyDataSetChanged, as the existing Javadoc says, so that comment stays accurate.

I leave the outer adapter's generic type as RecyclerView.ViewHolder. Narrowing it to SectionHolder would change the signatures of the overridden methods for no gain to callers. A cast in one spot is cheaper than that churn.

Here is a concrete example. Take a recommend list of two courses and a more list of three. getItemCount returns 2. Position 0 is TYPE_RECOMMEND and position 1 is TYPE_MORE. Today, position 0 inflates item_recommend_holder into a RecommendHolder whose nested CourseListAdapter(true) gets the two courses. Position 1 inflates item_more_holder into a MoreHolder, makes its margin VISIBLE, and loads the three courses into a CourseListAdapter(). Under the new lines, position 0 inflates the same layout into a SectionHolder of type TYPE_RECOMMEND with CourseListAdapter(true), and bind loads the two courses. Position 1 becomes a SectionHolder of type TYPE_MORE with CourseListAdapter(), its margin set to VISIBLE because mRecommendList is not empty, and bind loads the three courses. The result is identical.

Now take an empty recommend list and a more list of three. getItemCount is 1, and position 0 is TYPE_MORE. The row's margin is GONE in both versions, and the nested adapter receives the three courses.

A test should pin down four things. With both lists filled, the item count is 2 and the view types are 0 then 1. With only the more list filled, the single row is TYPE_MORE and its margin is GONE. After clearAll the count is 0. Calling addRecommendList(null) leaves the count unchanged. The holder behaviour is easiest to check with a Robolectric-style test. It would assert that the nested RecyclerView of each bound row holds as many items as the matching outer list, and that binding the same holder twice does not duplicate items, because bind clears first.

@@ -41,15 +41,16 @@
      * redraw.
      */
     public void addRecommendList(List<CourseListItem> list) {
-        if (list != null) {
-            mRecommendList.addAll(list);
-            notifyDataSetChanged();
-        }
+        appendTo(mRecommendList, list);
     }
 
     public void addMoreList(List<CourseListItem> list) {
+        appendTo(mMoreList, list);
+    }
+
+    private void appendTo(List<CourseListItem> target, List<CourseListItem> list) {
         if (list != null) {
-            mMoreList.addAll(list);
+            target.addAll(list);
             notifyDataSetChanged();
         }
     }
@@ -70,10 +71,9 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_RECOMMEND) {
-            return new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_holder, parent, false));
-        }
-        return new MoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_holder, parent, false));
+        int layout = viewType == TYPE_RECOMMEND ? R.layout.item_recommend_holder : R.layout.item_more_holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new SectionHolder(itemView, viewType);
     }
 
     /**
@@ -92,20 +92,24 @@
         // Each bind empties the nested adapter and refills it from the outer list, so the nested
         // row shows the full current list. The spacer above the more section shows only when a
         // recommended section sits above it.
-        if (holder instanceof RecommendHolder) {
-            ((RecommendHolder) holder).mAdapter.clear();
-            ((RecommendHolder) holder).mAdapter.addAll(mRecommendList);
-        } else if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).mMargin.setVisibility(mRecommendList.isEmpty() ? View.GONE : View.VISIBLE);
-            ((MoreHolder) holder).mAdapter.clear();
-            ((MoreHolder) holder).mAdapter.addAll(mMoreList);
+        SectionHolder sectionHolder = (SectionHolder) holder;
+        if (sectionHolder.getItemViewType() == TYPE_RECOMMEND) {
+            sectionHolder.bind(mRecommendList);
+        } else {
+            sectionHolder.mMargin.setVisibility(mRecommendList.isEmpty() ? View.GONE : View.VISIBLE);
+            sectionHolder.bind(mMoreList);
         }
     }
 
-    private class RecommendHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hosts one section's nested list. Only the more section looks up the spacer above it, so
+     * mMargin stays null for the recommended section.
+     */
+    private class SectionHolder extends RecyclerView.ViewHolder {
+        View mMargin;
         CourseListAdapter mAdapter;
 
-        public RecommendHolder(View itemView) {
+        public SectionHolder(View itemView, int viewType) {
             super(itemView);
             RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -114,26 +118,19 @@
                     .dip2px(10)));
 
             // The recommended section's nested adapter is built with the true flag; the more
-            // section's uses the no-argument constructor.
-            mAdapter = new CourseListAdapter(true);
+            // section's uses the no-argument constructor and also owns the spacer view.
+            if (viewType == TYPE_RECOMMEND) {
+                mAdapter = new CourseListAdapter(true);
+            } else {
+                mMargin = itemView.findViewById(R.id.margin);
+                mAdapter = new CourseListAdapter();
+            }
             recyclerView.setAdapter(mAdapter);
         }
-    }
 
-    private class MoreHolder extends RecyclerView.ViewHolder {
-        View mMargin;
-        CourseListAdapter mAdapter;
-
-        public MoreHolder(View itemView) {
-            super(itemView);
-            mMargin = itemView.findViewById(R.id.margin);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            recyclerView.addItemDecoration(new RecyclerDivider().setColor(UIUtils.getColor(R.color.c9)).setSize(UIUtils
-                    .dip2px(10)));
-
-            mAdapter = new CourseListAdapter();
-            recyclerView.setAdapter(mAdapter);
+        void bind(List<CourseListItem> list) {
+            mAdapter.clear();
+            mAdapter.addAll(list);
         }
     }
 }
